Loading an existing tag into the editor and opening it for a new tag repeat the same sequence: reset the emoji field, fill both fields, focus the label and raise the keyboard. Only the two texts differ, so a fix to one can easily miss the other. Keep that sequence in one place, with both entry points behaving exactly as they do for callers today.

setTagEditor and showKeyboard carry the same body. Each switches tagValueEdit to selectable and back, sets the text of both fields, logs a "show: " message, requests focus on tagLabelEdit and asks the input method service to show the keyboard with flag 0. The only real difference is where the texts come from: baseTag.label and baseTag.color in one, an empty label and a fixed emoji in the other. The comment on showKeyboard already says it is the same as setTagEditor but for a new tag, yet nothing in the code enforces that.

I want one private method, fillAndFocus, that takes the two texts and does everything else, leaving each public method with a single call. The obvious shortcut is for showKeyboard to build a Tag and pass it to setTagEditor, but I decide against it. setTagEditor is public and not final, so a subclass override would suddenly take part in showKeyboard, which is final. It would also route the default texts through the Tag constructor for no benefit. A private method taking plain texts avoids both. I type the parameters as CharSequence because that is what setText accepts, so nothing is converted on the way.

With a tag whose label is "Work" and whose color is "\ud83d\ude00", setTagEditor today puts "Work" in tagLabelEdit and the emoji in tagValueEdit, then focuses the label field. Afterwards it passes those same two values to fillAndFocus, and the fields end up with the same contents and the same focus. showKeyboard today leaves the label blank and the emoji field at "\ud83d\ude42"; it now hands over exactly those two literals, with the same outcome.

Order matters inside the shared method. The selectability toggle has to stay ahead of the setText calls, and the focus request has to stay ahead of showSoftInput, since the keyboard is requested for the view that has just taken focus. While the sequence is in one place I also drop the focusView and context locals, which only rename tagLabelEdit and getContext(). One tiny shift remains: a null baseTag still fails with a NullPointerException, but before the selectability toggle instead of after it. I see no reasonable caller depending on that.

Both public signatures stay as they are, and the existing comments on the two methods remain true, so nothing else has to change. A test should pin down the field texts after each entry point, and in particular that calling showKeyboard after setTagEditor clears the earlier label and restores the default emoji. It should also check that the label field is the view the keyboard is requested for in both cases, because that is the behaviour the two methods must keep sharing.

@@ -83,18 +83,7 @@
      * focuses the label field and asks the input method to show the keyboard.
      */
     public void setTagEditor(Tag baseTag) {
-        // toggle selectability to reset the emoji field's selection state
-        tagValueEdit.setTextIsSelectable(true);
-        tagValueEdit.setTextIsSelectable(false);
-
-        tagLabelEdit.setText(baseTag.label);
-        tagValueEdit.setText(baseTag.color);
-
-        View focusView = tagLabelEdit;
-        Context context = getContext();
-        Log.d("KeyboardManager", "show: ");
-        focusView.requestFocus();
-        ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(focusView, 0);
+        fillAndFocus(baseTag.label, baseTag.color);
     }
 
     /**
@@ -102,18 +91,26 @@
      * field.
      */
     public final void showKeyboard() {
+        fillAndFocus("", "\ud83d\ude42");
+    }
+
+    /**
+     * Puts the given texts into the label and emoji fields, then focuses the label field and asks
+     * the input method to show the keyboard for it.
+     */
+    private void fillAndFocus(CharSequence label, CharSequence value) {
         // toggle selectability to reset the emoji field's selection state
         tagValueEdit.setTextIsSelectable(true);
         tagValueEdit.setTextIsSelectable(false);
 
-        tagLabelEdit.setText("");
-        tagValueEdit.setText("\ud83d\ude42");
+        tagLabelEdit.setText(label);
+        tagValueEdit.setText(value);
 
-        View focusView = tagLabelEdit;
-        Context context = getContext();
         Log.d("KeyboardManager", "show: ");
-        focusView.requestFocus();
-        ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(focusView, 0);
+        tagLabelEdit.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(tagLabelEdit, 0);
     }
 
     /**
